The step cache can return wrong data in two ways. A range query counts as a cache hit when only its first and last days are cached, so days in between that exist in the table are dropped from the result. A query that does go to the table also overwrites cached beans with table rows, which can replace a just-saved bean whose table write has not run yet. Range results should always cover every day of the range. Values from the table should never replace a newer save. Ranges already read should not reach the table again.

The cache fills itself in two places. A single-day `get` that misses reads the week ending at that day from `StepTable.retrieve`. A range `get` reads from six days before `dateFrom` through `dateTo`. Both merge the result with `mSortedCache.putAll(map)`. The range method decides whether it needs the table by looking only at `mSortedCache.get(dateFrom)` and `mSortedCache.get(dateTo)`. If both are non-null it returns a copy of `subMap(dateFrom, dateTo + 1)`, and the comment says plainly that missing days in between are left out.

That hit test goes wrong because the cache is filled piecemeal. `saveAsync` adds one day, and a single-day read adds a week. Take a cache that holds days 94 to 100 from an earlier `get(100)`. Then `saveAsync` adds day 106. Now `get(100, 106)` sees both ends cached and returns a map with just two entries, 100 and 106, even if the table has rows for 101 to 105. The miss path returns seven entries for the same range, because it goes through `fillMapWithEmptyStepBean`. So the shape of the answer depends on what happens to be cached. The manager asks for ranges like `currDay - 6` to `currDay` and `installDay` to `currDay`, and it most likely expects one entry per day.

The second problem is `putAll`. `saveAsync` puts the new bean into the cache at once and posts the table write to run later, probably on a background handler. If any read reaches the table before that write runs, the old row comes back and `putAll` replaces the fresh bean with it. For example, day 100 is saved with 500 steps while the table still holds 300. A `get(99, 100)` then misses on day 99, reads 93 to 100, and puts 300 back over 500. The table later gets 500, but the cache keeps returning 300 until the process restarts. This breaks the promise in the comment in `saveAsync`.

For the overwrite, I want a merge that only fills gaps. Any bean already in the cache is either the same row the table would return or a newer one from a save. So keeping it is always right, and no timestamp comparison is needed. I will move the retrieve-and-merge into one private helper that both `get` methods call, and skip keys the cache already holds. I will use a plain `containsKey` check rather than `putIfAbsent`, which keeps to calls the file already makes.

For the range hit test, the obvious change is to require every day of the range to be in `mSortedCache`. But days without a row are never cached, since the zero beans from `fillMapWithEmptyStepBean` and from `get(date)` stay out. So any range with an empty day would go to the table on every call. That would be a real step back for install-to-today queries. Instead I will keep a `Set<Long>` of days whose table rows have already been read, whether or not a row was found. The merge helper marks its whole span. A day counts as known if it is in the cache or in that set. This stays correct as long as the table is only written through `saveAsync`, which is probably the case given how the manager uses the cache. A save after an empty read simply puts the bean into the cache, and the cache is checked first.

With that set in place, the range method has a single path. If any day in the range is unknown, it loads from `dateFrom - 6` to `dateTo`, the same span as today. In either case it then builds the answer with `fillMapWithEmptyStepBean`. That method already returns a fresh `TreeMap`, so the reason for copying the `subMap` still holds, and the hit branch and its comments can go. The single-day `get` gets the same treatment. On a cache miss it reads the week only if the day has not been read yet. A known-empty day still gets a new zero bean, as it does now, just without the repeat query.

Revisiting the examples: with 94 to 100 loaded and 106 saved, `get(100, 106)` finds 101 to 105 unknown. It reads 94 to 106 and keeps the cached beans for 94 to 100 and 106. It adds any rows for 101 to 105 and returns seven entries. In the save race, the read of 93 to 100 finds day 100 already cached, so the 500-step bean survives and `get(100)` returns it.

Edge cases: `dateTo == dateFrom` works like any other range and gives one entry. The `IllegalArgumentException` for `dateTo < dateFrom` stays ahead of everything else. The merge helper marks days with the same inclusive loop used for filling, so the six lead-in days are marked as well. That is correct, because they were read. The loaded set grows by at most one entry per day ever read from the table, about the same size as the cache itself. Every new access happens inside the `synchronized` methods, so the background warm-up stays safe.

Besides the two `get` methods and the helpers, I need `HashSet` and `Set` imports and the new field. I also need to adjust the class comment and the comment in `saveAsync` so they state that table reads never replace a cached bean. The comments in the range method that describe the endpoint check and the exclusive upper bound go away along with that code.

A test should save day 106 after loading 94 to 100 with rows in 101 to 105, and check that the range result has seven entries with the stored step counts. Another should save a bean, run a range read that reaches the table before the posted write, and check that the saved bean is still returned. A third should check that a range with an empty day does not hit the table a second time.

@@ -3,22 +3,30 @@
 import com.dorrovia.yuandu.YdAppApplication;
 import com.dorrovia.yuandu.steps.table.StepTable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Read-through cache from day to StepBean over StepTable. Writes reach the cache at once and the
- * table later. The start warms it on a background thread, so each method holds its lock.
+ * table later. The start warms it on a background thread, so each method holds its lock. Rows read
+ * from the table never replace a bean already in the cache, which may come from a save whose table
+ * write is still pending.
  */
 public class StepTableCache {
 
   private SortedMap<Long, StepBean> mSortedCache = new TreeMap<>();
 
+  // Days whose rows have been read from the table, including days that have no row. A day in this
+  // set but not in mSortedCache has no steps recorded.
+  private Set<Long> mLoadedDays = new HashSet<>();
+
   public synchronized void saveAsync(final StepBean stepBean) {
     long key = stepBean.getDate();
     // The cache is updated first, so reads right after a save see the new bean before the table
-    // write runs.
+    // write runs. Table reads in the meantime must not replace it with the older row.
     mSortedCache.put(key, stepBean);
 
     YdAppApplication.post(new Runnable() {
@@ -35,13 +43,11 @@
       return cacheStepBean;
     }
 
-    // A miss loads the whole week ending at date. A day that is still missing yields a zero bean,
-    // which is not cached.
-    long dateFrom = date - 6;
-    long dateTo = date;
-
-    Map<Long, StepBean> map = StepTable.retrieve(dateFrom, dateTo);
-    mSortedCache.putAll(map);
+    // A miss loads the whole week ending at date, unless the table has already been read for that
+    // day. A day that is still missing yields a zero bean, which is not cached.
+    if (!mLoadedDays.contains(date)) {
+      loadFromTable(date - 6, date);
+    }
 
     cacheStepBean = mSortedCache.get(date);
 
@@ -60,25 +66,46 @@
           + " dateFrom is " + dateFrom);
     }
 
-    StepBean cacheStepBeanFrom = mSortedCache.get(dateFrom);
-    StepBean cacheStepBeanTo = mSortedCache.get(dateTo);
-
-    // Only the two ends are checked; days missing in between are left out of this view rather than
-    // filled.
-    if (cacheStepBeanFrom != null && cacheStepBeanTo != null) {
-      // The upper bound is exclusive, hence dateTo + 1. A copy, as below, so that no caller reads
-      // the cache while it is filled.
-      return new TreeMap<>(mSortedCache.subMap(dateFrom, dateTo + 1));
+    // Every day of the range has to be known, either cached or already read from the table, before
+    // the table can be skipped. Checking only the two ends would drop the days in between that a
+    // save or a single-day read never brought in.
+    if (!isRangeKnown(dateFrom, dateTo)) {
+      /* db */
+      loadFromTable(dateFrom - 6, dateTo);
     }
 
-    /* db */
-    Map<Long, StepBean> map = StepTable.retrieve(dateFrom - 6, dateTo);
-    mSortedCache.putAll(map);
-
     /* fill */
+    // A new map in both cases, so that no caller reads the cache while it is filled.
     SortedMap<Long, StepBean> sub = fillMapWithEmptyStepBean(dateFrom, dateTo);
 
     return sub;
+  }
+
+  /**
+   * Reads dateFrom to dateTo from the table and merges the rows into the cache. A day already in
+   * the cache keeps its bean: it is either the same row or a newer one from saveAsync whose table
+   * write has not run yet. Every day of the span is marked as read, found or not.
+   */
+  private void loadFromTable(long dateFrom, long dateTo) {
+    Map<Long, StepBean> map = StepTable.retrieve(dateFrom, dateTo);
+    for (Map.Entry<Long, StepBean> entry : map.entrySet()) {
+      if (!mSortedCache.containsKey(entry.getKey())) {
+        mSortedCache.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    for (long date = dateFrom; date <= dateTo; date++) {
+      mLoadedDays.add(date);
+    }
+  }
+
+  private boolean isRangeKnown(long dateFrom, long dateTo) {
+    for (long date = dateFrom; date <= dateTo; date++) {
+      if (!mSortedCache.containsKey(date) && !mLoadedDays.contains(date)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private SortedMap<Long, StepBean> fillMapWithEmptyStepBean(long dateFrom, long dateTo) {
